The start-up loading screen has two rigid exit rules. Every player sits through the full five-second minimum even when the model is already ready. Worse, the screen waits on the model with no upper limit: if it never reports ready, the player is stuck on the looping "loading" text with no way forward.

The wanted behaviour is this. A tap on the screen should let the player continue as soon as the model is ready, without waiting out the minimum. And there should be a hard ceiling on the wait, after which the game moves on to the main menu anyway.

Right now isReady is a single conjunction: the `ready` flag, then `System.currentTimeMillis() - start >= loading_time`, then `DoodleGame.get().isModelReady()`. `ready` is initialised to true, and the comment above the return says so, so in practice the answer depends on two things only. At least 5000 ms must have passed since construction, and the model must report ready. Nothing in the screen can shorten the first condition, and nothing bounds the second.

The unbounded wait is the real gap. If the model load stalls or fails, isModelReady keeps returning false. isReady then returns false on every frame for as long as the app stays open. The player sees the Spine animation and the repeating "loading" text forever, with no sign that anything is wrong and no path to the menu. A loading screen that can hang indefinitely is worse than one that gives up and lets the menu deal with a late model.

The fixed minimum is a smaller annoyance with the same root. The minimum is there so the splash is seen and the start feels deliberate. But on a warm start the model may be ready well inside five seconds, and a player who taps to get on with it gets no response. Both problems are about when this screen is allowed to leave, so I treat them as one rework of the exit conditions rather than two separate fixes.

I want a ceiling, max_loading_time, counted from the same `start` as loading_time so both limits read against one clock. I pick 30000 ms. It is comfortably above the 5000 ms minimum, so the ceiling never cuts the minimum short. It is also long enough that a slow but healthy load is not abandoned. When the model is ready, isReady answers "minimum passed, or the player asked to skip". When the model is not ready, it answers "ceiling passed". The model check moves to the front because it selects which of the two time rules applies.

For the skip, I add a `skipRequested` boolean and set it from a listener on the stage in init. I use a plain InputListener on touchDown rather than a ClickListener. The listener sits on the stage root, and a touch that lands on no actor is fired at the root, so touchDown arrives reliably. ClickListener's clicked, by contrast, also needs the release to count as over the listener actor. That check can fail for a root group that has no size of its own. touchDown returns false because the screen does not need the rest of the gesture.

A tap only records a request. It does not bypass the model: with the model not ready, skipRequested is ignored and only the ceiling applies. I let a tap that comes before the model is ready stay remembered. A player who tapped at one second, with the model ready at two, leaves at two instead of having to tap again. That matches what the tap meant.

I considered making the skip flip the existing `ready` field instead of adding a new one. But `ready` gates everything, and it starts true. Reusing it would mean inverting its meaning and rewriting the comment that explains it, and it would tangle "may leave at all" with "may leave early". A separate flag keeps `ready` as the outer gate it is today: if something ever sets it false, isReady still returns false regardless of taps or timeouts.

I also considered measuring the ceiling from onEnter instead of from construction. The minimum already counts from construction, and its field comment says so. Having the two limits start at different moments would make the numbers hard to reason about. So both count from `start`, and I update that comment to say the longest wait counts from there too. A small `elapsed()` helper keeps the subtraction in one place now that two comparisons use it.

Some examples make the new behaviour concrete. At 3000 ms elapsed with the model ready and no tap, the old code gives false and the new code gives false. The same moment after a tap gives true under the new code, where the old code still gives false. At 6000 ms with the model not ready, both give false. At 40000 ms with the model still not ready, the old code gives false and keeps doing so forever. The new code gives true, and switchScreen runs.

That last case is the behavioural change callers will notice. switchScreen can now run while the model is not ready. I leave switchScreen itself alone: it still reports the load done, builds and sets the main menu, shows the full-screen ad and may open the daily bonus. The task is to stop the loading screen hanging, not to change what happens after it. Whether the main menu copes with a model that becomes ready later probably depends on DoodleGame continuing to load in the background. That still has to be checked on a device with the model forced to stall.

A second point to verify is input routing. The listener only helps if the stage actually receives touches while this screen is shown. The base loading screen probably installs its stage as the input processor, as the menu does for its own stage, but I should confirm it. If it does not, the tap simply never sets the flag, and behaviour falls back to today's minimum plus the new ceiling, which is harmless. Calling isModelReady on every frame, rather than only after five seconds as the short-circuit did before, is probably cheap since it is a readiness query.

The class header comment describes isReady as "at least 5000 ms … and DoodleGame reports its model ready". That becomes false, so I rewrite it to describe the tap and the ceiling. The field comments on the new members say which clock they use and how they interact. In init, the listener is added after the loading text goes on the stage, with a short comment saying it only asks to skip. The two new imports are InputEvent and InputListener, both from the scene2d package that the file already draws Action from.

Existing uses are unaffected. MainGame still constructs the screen with a BaseGame, and a launch test that checks the first screen is this type still sees it, because nothing about construction changes. A test should pin down the truth table above. With the model mocked ready and no tap, isReady is false below 5000 ms and true at or above it. With a tap, it is true before 5000 ms. With the model mocked not ready, it is false at 29999 ms and true at 30000 ms. With `ready` forced false, it is false in every case. The tap case needs a touchDown fired on the stage, which the test can do through the stage's input methods.

@@ -1,7 +1,9 @@
 /*
  * Loading screen shown at start. init places the main Spine animation and a "loading" text
- * animation that cycles through four progressively wider crops of one region. isReady turns true
- * once at least 5000 ms have passed since construction and DoodleGame reports its model ready.
+ * animation that cycles through four progressively wider crops of one region, and listens for a
+ * tap on the stage. Once DoodleGame reports its model ready, isReady turns true when at least
+ * 5000 ms have passed since construction or the player has tapped. If the model is still not
+ * ready after 30000 ms, isReady turns true anyway so the screen cannot hang.
  * switchScreen then reports the load done, shows the main menu and a full-screen ad, and may open
  * the daily bonus.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.misalix.common.BaseGame;
@@ -35,7 +39,19 @@
     boolean ready = true;
     private final long loading_time = 5000;
     /**
-     * Construction time in milliseconds; the minimum display time counts from here.
+     * Longest time, counted like loading_time, to wait for DoodleGame's model. Once it has passed
+     * the screen moves on even if the model is still not ready, so a model that never loads
+     * cannot keep the player here forever.
+     */
+    private final long max_loading_time = 30000;
+    /**
+     * Set by a touch on the stage. Once the model is ready it lets the screen leave before
+     * loading_time has passed; before that it is only remembered.
+     */
+    boolean skipRequested = false;
+    /**
+     * Construction time in milliseconds; the minimum display time and the longest wait both count
+     * from here.
      */
     long start;
 
@@ -90,6 +106,15 @@
         loading.setPosition(90, 259);
 
         stage.addActor(loading);
+
+        // 点击屏幕：模型就绪后跳过剩余的最短显示时间。只记录请求，不绕过模型等待。
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipRequested = true;
+                return false;
+            }
+        });
     }
 
     void addCCLayout() {
@@ -102,12 +127,25 @@
 
     @Override
     public boolean isReady() {
-        // ready starts true, so readiness depends on elapsed time and the model.
-        return ready
-                // 至少显示 loading_time 毫秒，并等待模型就绪
-                && System.currentTimeMillis() - start >= loading_time
-                && DoodleGame.get().isModelReady()
-                ;
+        // ready starts true, so readiness depends on elapsed time, the model and the player.
+        if (!ready) {
+            return false;
+        }
+        long elapsed = elapsed();
+        if (DoodleGame.get().isModelReady()) {
+            // 模型就绪：至少显示 loading_time 毫秒，玩家点击后可提前进入
+            return skipRequested || elapsed >= loading_time;
+        }
+        // 模型迟迟未就绪：超过 max_loading_time 毫秒后不再等待
+        return elapsed >= max_loading_time;
+    }
+
+    /**
+     * Milliseconds since construction; both loading_time and max_loading_time are measured
+     * against this.
+     */
+    long elapsed() {
+        return System.currentTimeMillis() - start;
     }
 
     @Override
